The picker can narrow its media query by bucket, by media type and by file size, but not by file name. In a large library, someone who knows what a file is called still has to scroll through everything. Callers of createLoader should be able to pass a piece of text as well, and get only files whose display name contains it, in whatever bucket and media types they already ask for. The text must be taken literally, wildcard characters included, apart from surrounding spaces. Blank or absent text means no name filter, and existing calls must produce the same query as today.

createLoader takes a context, a config and a bucket id, and those are the only inputs that shape the WHERE clause. As the class comment says, it picks one of four clauses, depending on whether one bucket is requested and whether the config limits media types. No input carries a name, so a caller who wants a search has to take the full result and sift the rows itself. That is wasteful for a query which already runs in the background and can do the narrowing in the database.

I want the name to be an additional condition laid over whichever clause was picked, not a new case in the choice. Giving each clause a variant with a name would turn four cases into eight and multiply the places where argument order can go wrong. The arguments are positional, as the comment at the top of the method body warns. If the name term always comes last in the clause, its argument can simply be added last, after the size limit, and the existing order is untouched.

The trap is operator precedence. When all files of every type are queried, the clause is the bare size condition, "_size>? OR _size IS NULL". Appending " AND _display_name LIKE ?" straight to it would bind the name only to the IS NULL half, so every file over the size limit would come back whatever its name. I therefore put the whole picked clause in parentheses before joining the name term. For the cases that are already safe the extra pair is redundant but harmless, and one rule for all is easier to trust than a special case.

The second concern is LIKE itself. Underscore and percent are wildcards, and underscores are very common in camera file names. Without escaping, a search for "img_1" would also match "imgA1". I declare a backslash as the escape character in the name condition and escape backslash, percent and underscore in the text. The backslash has to be handled first, otherwise the backslashes put in front of the other two would themselves be doubled. The text is still bound as an argument and never concatenated into the SQL.

Take all files, no type limit, a size limit of 0 and the search "img_1". Today the nearest possible call gives "_size>? OR _size IS NULL" with the single argument "0", and every name passes. With the search it gives "(_size>? OR _size IS NULL) AND _display_name LIKE ? ESCAPE '\'" with "0" and then "%img\_1%". A search for "100%" binds "%100\%%", so only names that really contain the percent sign match.

Existing callers keep the three-argument form. AlbumLoader's package calls it with an activity, a config and an album id, and that call must go on compiling and yield the same query. So the short form delegates with no name, and the name condition is skipped entirely in that case. The constants that are shared elsewhere, such as SIZE_SELECTION and SORT_ORDER, also keep their values, which is why the parentheses go on at the joining point and not into the size condition itself.

I treat null, empty and all-space text alike as no filter, because a search box that has been cleared should show everything again. I also trim surrounding spaces, since keyboards often leave one after a completed word; spaces inside the text still count. Two consequences of LIKE are worth knowing: SQLite ignores case only for ASCII letters by default, and a row with no display name never matches once a search is given. Both seem acceptable for a name search.

Tests should pin down that the short form and a blank search give identical selection and arguments, and that the name pattern is the last argument with and without a bucket. The most valuable one runs the all-files case against a real table containing a large file with a non-matching name, since that is what fails if the parentheses are lost. A name containing a backslash should cover the order of escaping.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a background query of the MediaStore files table. createLoader picks one of four
  * WHERE clauses, depending on whether one bucket is requested and whether the config limits media
- * types. It fills an argument list in the exact order of the clause's ? placeholders. Both go to a
- * CursorLoader that returns the PROJECTION columns, newest first by date taken.
+ * types, and can narrow it further to files whose name contains a given text. It fills an argument
+ * list in the exact order of the clause's ? placeholders. Both go to a CursorLoader that returns
+ * the PROJECTION columns, newest first by date taken.
  */
 package com.pelvitec.takephoto.data.loader;
 
@@ -51,6 +52,13 @@
     public static final String BUCKET_SELECTION =
             MediaStore.Files.FileColumns.BUCKET_ID + "=?";
 
+    /**
+     * Keeps rows whose display name matches the pattern bound to the ?. A backslash in the pattern
+     * makes the wildcard after it an ordinary character.
+     */
+    public static final String NAME_SELECTION =
+            MediaStore.Files.FileColumns.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+
     public static final String SORT_ORDER =
             MediaStore.Files.FileColumns.DATE_TAKEN + " DESC";
 
@@ -85,7 +93,27 @@
         return mSelection;
     }
 
+    /**
+     * Returns the LIKE pattern for names that contain text. Wildcards in text are escaped, so
+     * "img_1" becomes "%img\_1%" and does not match "imgA1".
+     */
+    private static String buildNamePattern(String text) {
+        // the backslash goes first, or the ones added for % and _ would be doubled
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     public static CursorLoader createLoader(Context context, QueryConfig config, long bucketId) {
+        return createLoader(context, config, bucketId, null);
+    }
+
+    /**
+     * Like the method above, but returns only files whose display name contains nameText. Spaces
+     * around nameText are ignored; if it is null or blank, names are not filtered.
+     */
+    public static CursorLoader createLoader(Context context, QueryConfig config, long bucketId, String nameText) {
         String selection;
         // Arguments are positional, so each branch must add them in the same order as the ? marks
         // appear in its selection.
@@ -114,6 +142,14 @@
             args.add(String.valueOf(config.getSizeLimit()));
         }
 
+        String name = nameText == null ? "" : nameText.trim();
+        if (!name.isEmpty()) {
+            // When all files are queried, selection is "_size>? OR _size IS NULL". Without the
+            // parentheses the name would only restrict the part after the OR.
+            selection = "(" + selection + ") AND " + NAME_SELECTION;
+            args.add(buildNamePattern(name));
+        }
+
         Log.d(TAG, "SELECTION: " + selection);
         Log.d(TAG, "SELECTION_ARGS: " + args);
         return new MediaItemLoader(context, selection, args.toArray(new String[0]));
